The end of the overview form shows a conditions block while creating and a caption while the prepaid flag is off. When neither applies it shows nothing. A screen that wants a divider or heading above this section has to place it itself and repeat both conditions, or risk leaving it standing over empty space. Let the caller optionally supply content that leads the section. It should appear above whatever the section shows, once, and not at all when the section is empty. Callers that supply nothing must see exactly what they see today.

The section makes two separate decisions when it is invoked. It compares operation with CREATE to decide on ConditionsBlock, and it negates isPrepaidEnabledFeatureFlag to decide on the caption. The comment above the second check spells out the consequence: with another operation and the flag true, nothing renders. That is a perfectly good result for the section itself, but it is awkward for whoever places it. Every constructor value involved is private, and invoke gives nothing back, so a screen cannot ask whether the section is about to be empty.

That matters as soon as a screen wants something above the section, such as a divider or a heading. Placed unconditionally, it is left over nothing in the empty case. Placed conditionally, the screen must copy both checks and keep the copy in step with this class. The knowledge of when the section has content belongs here, so the decision to show something above it belongs here too. What that something looks like is the screen's business, which makes a composable slot the natural fit.

I considered exposing a public Boolean that says whether anything renders. It would stop the duplication of the conditions, but each screen would still have to remember to ask before drawing its divider, and the ordering would be spread over two places. A fixed divider drawn by the section would be simpler still, yet it would change the look for the existing caller and suit only one design. A leadingContent parameter of type @Composable () -> Unit keeps the rule in one place and leaves the appearance open. Its default is an empty lambda, so I need no null check when calling it.

The new condition is the disjunction of the two existing ones, and I do not want the same expressions written twice inside invoke. I name them showsConditions and showsCaption, as private properties with getters over the constructor values, and use them both for the leading content and for the two parts. That way the slot cannot drift from what is actually shown if one of the rules changes later. The checks keep their meaning: the first is still equality with CREATE, the second is still the negated flag, and they remain independent of each other.

Take CREATE with the flag true and a divider as the desired leading content. Today the section renders only ConditionsBlock, and there is no way to hand the divider in. With the slot, showsConditions is true and showsCaption is false, so the divider renders first and ConditionsBlock follows. Now take an operation other than CREATE with the flag true. Today nothing renders, and a divider placed by the screen itself would stand alone. With the slot both properties are false, so leadingContent is not called and the section stays empty. When CREATE meets a flag that is false, both parts show, and the leading content still appears only once, above the first of them.

Compatibility rests on the constructor. I know of one place that constructs AdditionalInformationContent, and it passes no such content. The parameter goes last and has a default, so both positional and named arguments keep compiling, and the empty lambda emits nothing into the layout. Spacing is left to the supplied content, because the section cannot know whether it receives a thin line or a heading, and the comment on the parameter says so. The comment at the top of the class also needs a few words on the slot, and the remark about the empty case should state that it covers the leading content as well.

A Compose UI test should pin down the four combinations of creating or not and flag on or off, with a tagged node as leading content. The node should exist exactly once in three of them and be absent when the operation is not CREATE and the flag is true. In the case with both parts I would also check that the node sits above the conditions block. One further case without the argument should confirm that the section still renders on its own. Any state remembered inside the leading content is dropped when the section becomes empty, which is ordinary Compose behaviour and acceptable for a divider or heading.

@@ -3,6 +3,9 @@
  * while the prepaid flag is off. All state comes from constructor values. Acceptance changes and
  * link taps leave only through the two callbacks, so the caller holds the acceptance state and
  * must pass the new value on the next invocation.
+ *
+ * The caller may also supply leading content, such as a divider or a heading. It renders above the
+ * two parts, and only when at least one of them renders, so it never stands over an empty section.
  */
 package o
 
@@ -28,12 +31,27 @@
     private val fieldStates: Map<ObneVanOverviewField, FieldValidationState>,
     private val areConditionsAccepted: Boolean,
     private val isPrepaidEnabledFeatureFlag: Boolean,
+    // Rendered once above the section, and skipped when the section is empty. Any spacing around it
+    // is up to the caller. The default renders nothing.
+    private val leadingContent: @Composable () -> Unit = {},
 ) {
+
+    // The conditions block is only shown while creating.
+    private val showsConditions: Boolean
+        get() = operation == ObneVanOperation.CREATE
+
+    // The caption is only shown while the prepaid flag is off.
+    private val showsCaption: Boolean
+        get() = !isPrepaidEnabledFeatureFlag
 
     @Composable
     operator fun invoke() {
-        // The conditions block is only shown while creating.
-        if (operation == ObneVanOperation.CREATE) {
+        // One check for both parts, so the leading content appears once even when both are shown.
+        if (showsConditions || showsCaption) {
+            leadingContent()
+        }
+
+        if (showsConditions) {
             // With no GTC entry in fieldStates, validationState falls back to CORRECT, so an empty
             // map shows the block with no error.
             ConditionsBlock(
@@ -46,8 +64,8 @@
         }
 
         // Both checks are independent, so when operation is not CREATE and the flag is true,
-        // nothing renders.
-        if (!isPrepaidEnabledFeatureFlag) {
+        // nothing renders, and the leading content is left out as well.
+        if (showsCaption) {
             // fillMaxWidth is what lets TextAlign.Center centre the caption across the whole
             // column rather than within the text's own width.
             Text(
